A screen that shows points on the map has no way to narrow them down, for instance to one category or to a search text. It has to keep the full list itself, work out the matching part and hand that over again whenever the items or the choice change. We want to give the map a condition that decides which of its items appear. The condition should stay in force when new items arrive, and it should be possible to lift it. The screen should also be able to read which items remain, so it can say that nothing matches. Screens that set no condition must behave as they do now.

Today `setItems` is a single expression that passes its list straight to the cluster manager through `runOnClusterManager`. `PoiCreator` keeps nothing of that list; the only state it holds beside its constructor arguments is `clusterManager`. So once the items are on the map, this class cannot show a part of them and later bring the rest back. The data is still somewhere, but only in the screen that loaded it, and every screen that wants a filter has to repeat the same bookkeeping.

The need therefore comes down to two remembered things: the last full list and the condition currently in force. I keep them as `allItems` and `itemFilter`, both nullable, because "no items given yet" and "no filter" are real states that differ from an empty list and from a filter that accepts everything. `setItems` stores the list and `filterItems` stores the condition, and both end in one private `showItems`, which picks the matching items and sends them on. Because the two paths share that step, the order in which a screen calls them does not affect the final result.

Another route would be to reach the individual markers through `runOnClusterManager` and hide the ones that do not match. I reject it because the markers stand for clusters as well as for single items. A cluster would still be formed from the hidden items and would probably show a count that includes them. Filtering before the list reaches the manager means that clusters are built only from what should be seen, with `minClusterSize` applied to that smaller set. A filter as a constructor argument would not be enough either, since the choice changes while the map is open.

Take three items, an oak, a pine and a birch, and a condition that rejects the pine. Under the present lines `setItems` hands all three to the manager, and the only way to drop the pine is to call it again with a list of two. Under the new lines, `filterItems` with that condition sends the oak and the birch, in that order, and `shownItems` holds the same two. If `setItems` then brings a pine and a larch, only the larch is sent. Calling `filterItems(null)` after that sends the pine and the larch. A condition that rejects everything sends an empty list and leaves `shownItems` empty, which is what a screen needs for a "nothing matches" text; that the manager clears the map on an empty list is probably so, but still has to be checked.

When no filter is set, `matchingItems` returns the very list it was given, so the manager receives the same object as before and no copy is made. I also keep `setItems` as an expression whose value is that of `runOnClusterManager`, so its return type does not shift for existing callers. If `filterItems` is called before any items arrive, it only remembers the condition and sends nothing. That matters for code that fills the manager directly, because an empty list sent at that moment would wipe its items.

Some limits deserve a comment in the code. The condition is evaluated when `setItems` or `filterItems` is called, so if it reads a search text that changes later, the screen has to call `filterItems` again. Items given to the manager inside `runOnClusterManager` bypass the filter and do not appear in `shownItems`. The trip detail map clears the renderer that way, so a filter change after such a clear sends the last list again; a screen that wants the map to stay empty should call `setItems` with an empty list.

A test should pin down that a condition survives a second `setItems`, that lifting it restores every item in the original order, and that setting it before the first `setItems` works. It should also check that `shownItems` equals the full list when no condition has been set.

@@ -16,6 +16,9 @@
  * (onItemSelected) and asks onMarkerClickListener, whose other name is onMarkerClick, whether it
  * is consumed; if not, the map opens the item's info window, whose tap goes to
  * onInfoWindowClickListener. A tap on a cluster goes to onClusterClickListener.
+ *
+ * filterItems narrows the items of setItems down to the ones a condition accepts. The others get
+ * no marker and count in no cluster until the condition is changed or lifted.
  */
 @Suppress("UNCHECKED_CAST")
 class PoiCreator<T : ClusterItem>(
@@ -31,6 +34,12 @@
         iconGenerator: IconGenerator<T>
 ) {
     private var clusterManager: ClusterManager<T>? = null
+    private var allItems: List<T>? = null
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /** The items of the last setItems that the filter accepts, in the order they were given. */
+    var shownItems: List<T> = emptyList()
+        private set
 
     init {
         mapView.runOnMap { map ->
@@ -57,7 +66,25 @@
         }
     }
 
-    fun setItems(items: List<T>) = runOnClusterManager { it.setItems(items) }
+    /** Replaces the items. The filter last given to filterItems, if any, applies to them too. */
+    fun setItems(items: List<T>) = showItems(items.also { allItems = it })
 
+    /**
+     * Shows only the items that the filter accepts, or all of them again if it is null. The filter
+     * is evaluated here and in each setItems, so call this again when something it reads changes.
+     */
+    fun filterItems(filter: ((T) -> Boolean)?) {
+        itemFilter = filter
+        allItems?.let { showItems(it) }
+    }
+
+    /** Items that the action sets on the manager itself are neither filtered nor in shownItems. */
     fun runOnClusterManager(action: (ClusterManager<T>) -> Unit) = mapView.runOnMap { action(clusterManager!!) }
+
+    private fun showItems(items: List<T>) = matchingItems(items).let { matching ->
+        shownItems = matching
+        runOnClusterManager { it.setItems(matching) }
+    }
+
+    private fun matchingItems(items: List<T>): List<T> = itemFilter?.let { items.filter(it) } ?: items
 }
